The video browser remembers only the single folder the user last opened. Anyone who moves between a few folders, for example the download folder and a couple of sorted sub-folders, has to walk the tree again every time, because each switch forgets the folder before it. The preferences should also keep a short history of recently opened folders: newest first, no duplicates, capped at a handful of entries. The UI could then offer them as shortcuts, and there should be a way to clear that history. Nothing about how the current folder itself is stored or read should change.

Today `setCurrentFolder` opens an editor, writes one string under `PREF_KEY_CURRENT_FOLDER` and applies it. `getCurrentFolder` reads that key back, falling back to `DEFAULT_FOLDER`. The current folder is a single slot. Once the video browser calls `setCurrentFolder` with a new path, the previous one is gone. That is the gap: the preferences layer holds no memory of where the user has been, so no screen can offer a quick jump back.

The natural place to record the history is `setCurrentFolder` itself. The video browser already calls it every time the user navigates, and the test grid helper calls it to point the browser at a path. If the history is updated inside that setter, every existing navigation feeds it without any caller having to change. Both writes also go through the same editor and a single `apply`, so the current folder and the history never drift apart.

For storage I am choosing one string under a new key, `recentFolders`, with entries joined by a newline. A string set would be the obvious alternative, since `SharedPreferences` supports it directly. But a set has no order, and "newest first" is the whole point of the feature. A folder path containing a newline is practically unheard of, but it would corrupt the split, so the setter simply does not record such a path. It still stores it as the current folder exactly as before. Empty strings are skipped too: they carry no meaning as a shortcut, and they would produce a stray separator or an empty entry. I am not using `String.join` because it needs a newer API level than this app probably targets. A small private `joinFolders` helper built on `StringBuilder` avoids that question.

The read side is `getRecentFolders`. It returns a fresh `ArrayList` that callers may modify. It reads the key with a null default, returns an empty list when nothing is stored, and otherwise splits on the separator, dropping empty pieces. The setter reuses it: it reads the list, removes any existing occurrence of the folder, inserts the folder at index 0, and trims from the end while the size exceeds `MAX_RECENT_FOLDERS`, which is 5. Calling a synchronized method from another synchronized method on the same instance is fine, since the monitor is reentrant. The whole read-modify-write also stays atomic with respect to other callers of this singleton.

A `clearRecentFolders` method removes the key through an editor, consistent with how the other setters write. Removing the key instead of writing an empty value means the getter goes down its "nothing stored" path and returns an empty list.

Here is an example. The user opens "/sdcard/Download" and then "/sdcard/Movies". Today the only stored state afterwards is `currentFolder` = "/sdcard/Movies". With the new lines, `currentFolder` is the same, and `recentFolders` holds "/sdcard/Movies\n/sdcard/Download", so `getRecentFolders()` returns ["/sdcard/Movies", "/sdcard/Download"]. If the user then opens "/sdcard/Download" again, the list becomes ["/sdcard/Download", "/sdcard/Movies"]: it is moved to the front, not duplicated. Opening six distinct folders leaves five entries, and the oldest one drops off.

The callers keep what they get today. `getCurrentFolder` is untouched, and `setCurrentFolder` still writes the same value under the same key before its single `apply`. `getDownloadFolder`, `setDownloadFolder` and the two boolean getters are not involved. The download folder is deliberately left out of the history. It is a setting, not a place the user browsed to, and folding it in would muddle what "recent" means. No existing key or stored value changes shape. Only a new key appears, so saved data from earlier installs reads exactly as before, and the getter handles its absence.

The file's header comment currently says each setter writes a single key through an editor. That stops being true for `setCurrentFolder`, so the comment needs to say that setting the current folder also records it in a short recent-folder history kept as one newline-separated string. The new code needs `java.util.ArrayList` and `java.util.List` imported. I am putting them in their own group after the app's `R` import.

A test should pin down the following: ordering is newest first; re-opening a folder moves it to the front instead of duplicating it; the cap keeps exactly five entries and discards the oldest; an empty string and a path containing a newline still become the current folder but are not recorded in the history; `clearRecentFolders` makes the getter return an empty list; and `getCurrentFolder` still returns the last value passed in. Because the singleton survives across tests in one process, such a test should clear the history first so earlier calls, such as the grid helper's `setCurrentFolder`, do not leak into its expectations.

@@ -1,7 +1,9 @@
 /*
  * Keeps the app's settings in the default shared preferences behind one process-wide instance that
  * getInstance creates lazily. Getters fall back to fixed defaults when a key is absent, and each
- * setter writes a single key through an editor; all accessors are synchronized on the instance.
+ * setter writes through an editor; setting the current folder also records it in a short history of
+ * recent folders, kept newest first as one newline-separated string. All accessors are synchronized
+ * on the instance.
  */
 package com.gh.onlinevideodownloader.util;
 
@@ -13,6 +15,9 @@
 
 import com.gh.onlinevideodownloader.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Handles {@link android.content.SharedPreferences}.
  */
@@ -22,6 +27,9 @@
   private static final String PREF_KEY_OPEN_MENU = "menuOpenOnStart";
   private static final String PREF_KEY_DESKTOPVIEW_MENU = "menuDesktopView";
   private static final String PREF_KEY_CURRENT_FOLDER = "currentFolder";
+  private static final String PREF_KEY_RECENT_FOLDERS = "recentFolders";
+  private static final String RECENT_FOLDERS_SEPARATOR = "\n";
+  private static final int MAX_RECENT_FOLDERS = 5;
   private static final String DEFAULT_FOLDER =
       Environment.getExternalStorageDirectory().getAbsolutePath() + "/Download";
 
@@ -77,7 +85,54 @@
   public synchronized void setCurrentFolder(@NonNull String folder) {
     SharedPreferences.Editor editor = sp.edit();
     editor.putString(PREF_KEY_CURRENT_FOLDER, folder);
+    // Paths that are empty or contain the separator cannot be stored in the history safely.
+    if (!folder.isEmpty() && !folder.contains(RECENT_FOLDERS_SEPARATOR)) {
+      List<String> recent = getRecentFolders();
+      recent.remove(folder);
+      recent.add(0, folder);
+      while (recent.size() > MAX_RECENT_FOLDERS) {
+        recent.remove(recent.size() - 1);
+      }
+      editor.putString(PREF_KEY_RECENT_FOLDERS, joinFolders(recent));
+    }
     editor.apply();
   }
 
+  /**
+   * Returns the folders most recently passed to {@link #setCurrentFolder(String)}, newest first and
+   * without duplicates. The list is a fresh copy that callers may modify.
+   */
+  @NonNull
+  public synchronized List<String> getRecentFolders() {
+    List<String> folders = new ArrayList<>();
+    String stored = sp.getString(PREF_KEY_RECENT_FOLDERS, null);
+    if (stored == null) {
+      return folders;
+    }
+    for (String folder : stored.split(RECENT_FOLDERS_SEPARATOR)) {
+      if (!folder.isEmpty()) {
+        folders.add(folder);
+      }
+    }
+    return folders;
+  }
+
+  public synchronized void clearRecentFolders() {
+    SharedPreferences.Editor editor = sp.edit();
+    editor.remove(PREF_KEY_RECENT_FOLDERS);
+    editor.apply();
+  }
+
+  @NonNull
+  private static String joinFolders(@NonNull List<String> folders) {
+    StringBuilder sb = new StringBuilder();
+    for (String folder : folders) {
+      if (sb.length() > 0) {
+        sb.append(RECENT_FOLDERS_SEPARATOR);
+      }
+      sb.append(folder);
+    }
+    return sb.toString();
+  }
+
 }
